The notification tests only partly pin down what the receiver posts. The alarm test checks title, text, icon, auto-cancel and the tap target, but the check for a receiver running while no other game process is alive only counts notifications. Nothing proves that it posts the game's title and message or that tapping it opens the game. Nothing shows that processes from other apps leave notifications alone, or that re-scheduling the same id replaces the earlier alarm. The coverage should be extended so that every posting path is held to the same expectations.

The first test shows what a posted game notification must look like. It schedules two local notifications under id 7, fires the pending alarm and idles the main looper. It then reads notification 1 and asserts the `EXTRA_TITLE` "T", the `EXTRA_TEXT` "M", the small icon `R.drawable.icon` and the auto-cancel flag. After that it sends the content intent and checks that the next started activity is `AppActivity` with an "id" extra of "0". The second test drives `MyReceiver.onReceive` directly with "PTitle" "T" and "PMsg" "M". It sets a process list in which a "com.zglm.ezone:x" process runs beside our own pid and expects `posted.size()` to be 0. With only our own process in the list it expects 1. That is the whole check for this path. A notification with the wrong text, no icon, or a content intent that opens nothing would still pass.

All the expectations about what a game notification looks like and what tapping it does sit inline in the first test. I can move them into one private helper that takes the notification, the expected title and the expected message. The helper asserts the four properties, sends the content intent and checks that the started activity is `AppActivity`. It returns the started `Intent`, so the alarm test can keep asserting its "id" extra of "0" on the result. Every posting path then gets the same scrutiny and no assertion is lost. Because `contentIntent.send()` throws a checked exception, the helper declares `throws Exception`. The second test gains the same clause.

I considered copying the four assertions and the activity check into each test. That would spread three copies of the same expectations, and they would drift as soon as one of them is adjusted, for example a new icon. A helper that returns the started intent is a better fit than one that also checks the "id" extra. Only the alarm path has a known id to assert, and I do not want to guess what extra a direct receiver call puts on its intent.

In the second test, the case with our own process alone now runs the posted notification through the helper. I read it with `posted.getAllNotifications().get(0)` rather than by a fixed notification id. The direct receiver call does not tell me which id it posts under, and the size assertion just before already shows there is exactly one.

The suppression rule only makes sense if it targets the game's own extra processes, so there should be a case where an unrelated process runs alongside ours. I add a test whose process list holds our "com.zglm.ezone" entry at `Process.myPid()` and a "com.android.systemui" process at pid 1. It expects exactly one notification, with title "T" and message "M", that opens `AppActivity`. That pins down that the receiver compares process names against the game's own and does not just count processes. If the implementation ever backs off whenever any second process is running, this test fails while the existing one still passes.

The alarm test also leaves the replacement behaviour implicit. "old" and "M" are both scheduled under id 7, and the only signs that the second replaced the first are the text "M" on the posted notification and the final count of 2. I add a check right after obtaining the `ShadowAlarmManager` that exactly one alarm is scheduled at that point. This fits the existing final assertion: the alarm for id 7 stays in the shadow's list after `send()`, since peeking does not remove it. Scheduling id 8 then brings the count to 2, as that test already expects.

Here are two inputs traced through. With processes own and "com.android.systemui", the current file never exercises this, so nothing is checked. With the new test, `posted.size()` must be 1 and the notification must carry "T"/"M", the icon and auto-cancel, and it must open `AppActivity`. In the alarm test, after the two `AddLocalNtf` calls for id 7, the schedule is not counted at that point, and only the final count of 2 implies that it holds one alarm. Afterwards it must hold exactly one, triggering at 1900000000000 as `RTC_WAKEUP`. No existing assertion is dropped or loosened. The toast count, the "id" extra and the final count of 2 all stay.

@@ -26,6 +26,8 @@
         GameSDK.AddLocalNtf("old", "T", 0, "1900000000000", 7);
         GameSDK.AddLocalNtf("M", "T", 0, "1900000000000", 7);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // re-adding the same id replaces the earlier alarm instead of stacking a second one
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(1900000000000L, alarm.triggerAtTime);
@@ -33,14 +35,7 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
-        Notification n = posted.getNotification(1);
-        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("M", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
-        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-        n.contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpensGame(posted.getNotification(1), "T", "M");
         assertEquals("0", started.getStringExtra("id"));
 
         GameSDK.AddLocalNtf("M", "T", 0, "1900000000000", 8);
@@ -48,7 +43,7 @@
     }
 
     @Test
-    public void postsNothingWhileAnotherEzoneProcessRuns() {
+    public void postsNothingWhileAnotherEzoneProcessRuns() throws Exception {
         ShadowActivityManager processes = shadowOf(app.getSystemService(ActivityManager.class));
         RunningAppProcessInfo own = new RunningAppProcessInfo("com.zglm.ezone", Process.myPid(), null);
         Intent intent = new Intent().putExtra("PTitle", "T").putExtra("PMsg", "M");
@@ -59,5 +54,27 @@
         processes.setProcesses(Arrays.asList(own));
         new MyReceiver().onReceive(app, intent);
         assertEquals(1, posted.size());
+        assertOpensGame(posted.getAllNotifications().get(0), "T", "M");
+    }
+
+    @Test
+    public void unrelatedProcessesDoNotSuppressNotification() throws Exception {
+        ShadowActivityManager processes = shadowOf(app.getSystemService(ActivityManager.class));
+        RunningAppProcessInfo own = new RunningAppProcessInfo("com.zglm.ezone", Process.myPid(), null);
+        processes.setProcesses(Arrays.asList(own, new RunningAppProcessInfo("com.android.systemui", 1, null)));
+        new MyReceiver().onReceive(app, new Intent().putExtra("PTitle", "T").putExtra("PMsg", "M"));
+        assertEquals(1, posted.size());
+        assertOpensGame(posted.getAllNotifications().get(0), "T", "M");
+    }
+
+    private Intent assertOpensGame(Notification n, String title, String msg) throws Exception {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(msg, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
